The level lesson list redraws every row whenever a successful result arrives, even when most lessons are unchanged. It also looks up each row's three text views by id on every bind, because the rows use a throwaway anonymous holder. With longer levels this means needless relayout and no change animations, and the list handling is one large anonymous block inside initView that is hard to read or extend. The list should keep showing the same rows, clear on an empty success and keep old rows on an error, but update only the rows that really changed.

Today initView builds an anonymous RecyclerView.Adapter over the activity's `lessons` field. Its onCreateViewHolder inflates `item_level_lesson` into an anonymous RecyclerView.ViewHolder that keeps nothing but the item view. Its onBindViewHolder then calls findViewById three times, for `tv_unit_level`, `tv_eng_title` and `tv_chn_title`, every time a row is bound. On SUCCESS the observer clears `lessons`, adds the new lessons if there are any, and calls `notifyDataSetChanged`.

The two weaknesses come from that shape. notifyDataSetChanged tells the RecyclerView that every item may have changed and that positions may have shifted. Every visible row is rebound and laid out again, there are no insert, remove or change animations, and the list cannot tell that nine of ten lessons stayed the same. The per-bind findViewById calls are a smaller cost, but they are exactly what a ViewHolder exists to avoid, and here the holder is anonymous only because it has nothing to hold. The whole adapter also sits inline in initView, which makes that method long and mixes the screen setup with row rendering.

My plan is to move the row rendering out into two private static nested classes. A LessonViewHolder looks up the three TextViews once, in its constructor, and has a bind(Lesson) method that sets the same three texts as today, straight from `unit_level`, `eng_title` and `chn_title`, with no click listener. A LessonAdapter owns the lesson list itself and exposes a submit method that takes the new lessons, computes a DiffUtil result against the current list, swaps the contents and dispatches the updates to itself. initView then only creates the adapter and attaches it, and the SUCCESS branch becomes a single submit call.

I considered keeping the list as a field on the activity and diffing there. It is cleaner to let the adapter own its data. Then there is exactly one place where the list changes, and the invariant in the old field comment ("only replaced as a whole ... followed by notifyDataSetChanged") becomes a property of the adapter rather than something the activity has to remember. The activity field is private, so nothing outside depends on it, and I remove it along with its comment. The equivalent comment moves onto the adapter's list and says that updates go through submit and DiffUtil.

ListAdapter or AsyncListDiffer would also work. Both diff on a background thread and need an ItemCallback. A level holds a modest number of lessons, so a synchronous DiffUtil.calculateDiff on the main thread is cheap. It also keeps the update synchronous, as it is today, which matters for a Robolectric test that sets up the activity and then reads the adapter straight away. DiffUtil is in androidx.recyclerview, which the file already uses, so only its import is new.

The diff callback needs a notion of identity. Lesson exposes nothing beyond the three displayed fields, and within one level `unit_level` is probably what tells lessons apart, so areItemsTheSame compares `unit_level`. areContentsTheSame compares all three fields. I compare them with java.util.Objects.equals. That handles null fields without extra branches and works whatever type `unit_level` turns out to be, since the existing code only passes it to setText. If two lessons share a `unit_level`, DiffUtil may pair them up oddly for animation, but the final contents are still exactly the new list, because the adapter copies the new list in before it dispatches.

Order matters inside submit. The old-list accessors in the callback read the adapter's `lessons`, so calculateDiff has to run before the list is cleared. Only after that are the new items copied in and dispatchUpdatesTo called. The incoming collection is copied into a fresh ArrayList first, so a later mutation of the view model's value cannot change what the adapter shows without a notification. The parameter is typed as a Collection of some Lesson subtype. That accepts whatever `result.value.lessons` is today, since the current code already passes it to addAll.

The edge cases for the observer stay as they are. A null result still returns early. A SUCCESS whose value is null, or whose `lessons` is null, submits null, and the adapter treats that as an empty list. The old rows are removed, just as the existing comment promises, and that comment stays true. ERROR still only shows the toast and leaves the rows alone, and a loading status still matches no case. The toolbar title, the default level of 1, the refresh-only-when-empty logic and the rotation behaviour are all untouched.

Take two examples. First load: the list is empty and a success brings [U1 "Hello", U2 "Goodbye"]. Today that is a clear, an addAll and notifyDataSetChanged, which binds both rows. With the new lines the diff against an empty list yields two inserts at positions 0 and 1. Both rows are bound once and can animate in, and getItemCount returns 2 in both cases. Second, a refresh brings [U1 "Hello", U2 "Bye"] while the screen shows [U1 "Hello", U2 "Goodbye"]. Today every row is rebound. With the new lines U1 matches on identity and contents, so nothing happens to row 0. U2 matches on identity but not contents, so only position 1 gets a change notification and is rebound.

Besides the import, the new classes need java.util.Collection and java.util.Objects. LayoutInflater, ViewGroup, TextView, View and Nullable are all still used, so no import becomes stale. Because the adapter is a static nested class that reads no activity state, it does not capture the activity, which is slightly better than the anonymous inner class it replaces.

A test should pin down the visible contract rather than the mechanism. After a success with two lessons, the RecyclerView's adapter reports two items, and the first bound row shows the first lesson's three texts. After a later success with a null value, the count drops to zero. After an ERROR, the count stays what it was. The existing test only launches the activity through an intent built by start and builds it with Robolectric. Both still work, because start and the extra name are unchanged.

@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,18 +31,15 @@
 import com.alretra.alretra.viewmodel.Result;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Plain list of one course level's lessons (LevelLessonViewModel).
  */
 public class LevelLessonActivity extends BaseActivity {
     private static final String EXTRA_LEVEL = "EXTRA_LEVEL";
-    /**
-     * The adapter reads this list directly. It is only replaced as a whole on a successful result,
-     * and each replacement is followed by notifyDataSetChanged.
-     */
-    private final List<Lesson> lessons = new ArrayList<>();
 
     public static void start(Context context, int level) {
         Intent intent = new Intent(context, LevelLessonActivity.class);
@@ -60,32 +58,7 @@
         toolbar.setNavigationOnClickListener(v -> finish());
         RecyclerView list = findViewById(R.id.recycler_view);
         list.setLayoutManager(new LinearLayoutManager(this));
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // An anonymous ViewHolder is enough here because each bind looks up its three text
-                // views by id on the item view.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_level_lesson, parent, false)) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                // Each row shows unit_level, eng_title and chn_title straight from the Lesson. No
-                // click listener is set, so rows are display only.
-                Lesson lesson = lessons.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.tv_unit_level)).setText(lesson.unit_level);
-                ((TextView) holder.itemView.findViewById(R.id.tv_eng_title)).setText(lesson.eng_title);
-                ((TextView) holder.itemView.findViewById(R.id.tv_chn_title)).setText(lesson.chn_title);
-            }
-
-            @Override
-            public int getItemCount() {
-                return lessons.size();
-            }
-        };
+        LessonAdapter adapter = new LessonAdapter();
         list.setAdapter(adapter);
         LevelLessonViewModel viewModel = ViewModelProviders.of(this).get(LevelLessonViewModel.class);
         viewModel.liveData.observe(this, new Observer<Result<LevelLesson>>() {
@@ -94,11 +67,9 @@
                 if (result == null) return;
                 switch (result.status) {
                     case SUCCESS:
-                        lessons.clear();
                         // A success with no value or with no lessons clears the list rather than
                         // keeping the old rows.
-                        if (result.value != null && result.value.lessons != null) lessons.addAll(result.value.lessons);
-                        adapter.notifyDataSetChanged();
+                        adapter.submit(result.value != null ? result.value.lessons : null);
                         break;
                     case ERROR:
                         // An error only shows a toast and leaves the current rows in place; a
@@ -116,4 +87,82 @@
     @Override
     public void initData() {
     }
+
+    private static final class LessonViewHolder extends RecyclerView.ViewHolder {
+        private final TextView unitLevel;
+        private final TextView engTitle;
+        private final TextView chnTitle;
+
+        LessonViewHolder(@NonNull View itemView) {
+            super(itemView);
+            unitLevel = itemView.findViewById(R.id.tv_unit_level);
+            engTitle = itemView.findViewById(R.id.tv_eng_title);
+            chnTitle = itemView.findViewById(R.id.tv_chn_title);
+        }
+
+        void bind(Lesson lesson) {
+            // Each row shows unit_level, eng_title and chn_title straight from the Lesson. No click
+            // listener is set, so rows are display only.
+            unitLevel.setText(lesson.unit_level);
+            engTitle.setText(lesson.eng_title);
+            chnTitle.setText(lesson.chn_title);
+        }
+    }
+
+    private static final class LessonAdapter extends RecyclerView.Adapter<LessonViewHolder> {
+        /**
+         * Only changed through submit, which diffs the new lessons against this list so that only
+         * the rows that really changed are notified.
+         */
+        private final List<Lesson> lessons = new ArrayList<>();
+
+        void submit(@Nullable Collection<? extends Lesson> newLessons) {
+            final List<Lesson> next = newLessons == null ? new ArrayList<Lesson>() : new ArrayList<Lesson>(newLessons);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return lessons.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return next.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return Objects.equals(lessons.get(oldItemPosition).unit_level, next.get(newItemPosition).unit_level);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    Lesson oldLesson = lessons.get(oldItemPosition);
+                    Lesson newLesson = next.get(newItemPosition);
+                    return Objects.equals(oldLesson.unit_level, newLesson.unit_level)
+                            && Objects.equals(oldLesson.eng_title, newLesson.eng_title)
+                            && Objects.equals(oldLesson.chn_title, newLesson.chn_title);
+                }
+            });
+            lessons.clear();
+            lessons.addAll(next);
+            diff.dispatchUpdatesTo(this);
+        }
+
+        @NonNull
+        @Override
+        public LessonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new LessonViewHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_level_lesson, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull LessonViewHolder holder, int position) {
+            holder.bind(lessons.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return lessons.size();
+        }
+    }
 }
